The settings screen decides once, while it is being set up, whether to show the account, logout and personal-info rows. If the user signs in or out while the screen still exists, the rows stay wrong: a signed-out user can still see and tap "logout", and a newly signed-in user does not get the rows at all. The three rows should match the stored login state whenever the user comes back to the screen, also after a dialog over it closes. Tapping one of them after the login has ended should hide all three instead of acting. The other rows stay as they are.

The whole login dependence of this screen sits in initView. It reads the "login" flag from KvStore three times in a row and turns each answer into View.VISIBLE or View.GONE for flAccountManager, btnLogout and flPersonalInfo. Nothing in that code runs again when the flag changes, and the comment above initView says so openly: the rows stay as they were until initView runs again. The base class probably calls it once per activity creation, so for a living screen the answer is frozen.

That is a real problem because this screen is itself a place where the login state can change. LogoutClick is constructed with a SettingsActivity and handles a DialogInterface, so logging out goes through a dialog above this very screen. Whether it closes the screen afterwards still has to be checked, but the rows should not depend on that. The opposite direction matters too: a user who opens settings signed out, signs in elsewhere and comes back finds none of the three rows.

The obvious moment to read the flag again is onResume, which covers a return from another activity and runs before the user can do anything with the screen. It is not enough alone. A dialog belonging to this activity takes window focus but does not pause the activity, so closing it brings no onResume. onWindowFocusChanged does fire then, with hasFocus true. I use both: onResume so that the rows are normally right before the screen regains focus, and the focus callback for dialogs. When focus is lost I do nothing, since the user is looking at something else.

I considered having the logout code tell the activity to update itself. That would tie the screen to every piece of code that may touch the flag, and it would still miss a sign-in that happens somewhere else. Observing KvStore would be neater, but I only know getBoolean from the calls here and do not want to assume that it offers notifications. Reading the flag again at the moments when the user returns needs nothing new from the store.

One gap remains. If the flag is cleared while the window keeps its focus, for example because a sign-out completes a little after the dialog has gone, neither callback fires and the old rows are still on screen. So the three login-only rows also check at the moment of the tap. Each keeps its SettingsClickListener with the same code, 1, 2 or 3, but the tap reaches it only if the flag is still true; otherwise the rows disappear. I create the listener once per row and not once per tap, in case it holds state between clicks. This relies on SettingsClickListener being a View.OnClickListener, which is very probable given that it is passed to setOnClickListener directly.

To keep all these paths consistent, one function reads the flag, applies a single visibility to the three views and returns what it read. Reading once also means the three rows can never disagree with each other, which the three separate reads allow in principle. initView calls the same function, so the first display gives the same result as today. The repeated calls around the first start are harmless, because setting a view to the visibility it already has changes nothing.

Take a user who opens the screen with the flag true. All three rows are VISIBLE. The flag becomes false behind a dialog and the dialog closes. Under the present code all three stay VISIBLE, and a tap on flPersonalInfo goes straight to the listener with code 3. With the new code the focus callback reads false and sets all three to GONE. If the flag turns false only after that callback, the tap itself reads false, hides the rows, and code 3 is never handled.

The reverse case starts with the flag false and all three rows GONE. The user signs in on another screen and returns. Today they remain GONE; afterwards onResume reads true and makes them VISIBLE. The platform-rules and about-us rows, codes 4 and 5, need no login, so their listeners stay attached directly and their visibility stays whatever the layout gives. The comments that describe a single read at setup become false and have to change along with the behaviour.

A test should pin down both directions across a resume, and the true-to-false case through onWindowFocusChanged(true) without any resume. It should also check that losing focus leaves the rows alone, that a tap on a stale row hides all three without reaching the listener, and that a tap while signed in still arrives with its old code. Finally, platform rules and about us should respond the same with the flag true or false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It inflates the layout into a binding, styles the status and
  * navigation bars, titles the toolbar, and hides the account, logout and personal-info rows unless
- * the stored login flag is true. Each clickable view then gets its own SettingsClickListener, and
+ * the stored login flag is true. The flag is read again whenever the user comes back to the screen
+ * or taps one of those rows. Each clickable view gets its own SettingsClickListener, and
  * only the integer passed with the activity tells these listeners apart.
  */
 package com.meldaza.android.page.user
@@ -26,10 +27,26 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
+    }
+
     /**
-     * The login flag is read only when this runs. Signing in or out while the screen exists leaves
-     * the three rows as they were until initView runs again. The platform-rules and about-us rows
-     * are not touched, so they keep the visibility the layout gives them.
+     * A dialog above this screen takes the window focus without pausing the activity, so onResume
+     * does not run when it closes. Regaining the focus covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshLoginRows()
+        }
+    }
+
+    /**
+     * Sets the login-only rows for the first display; onResume and onWindowFocusChanged keep them
+     * current afterwards. The platform-rules and about-us rows are not touched, so they keep the
+     * visibility the layout gives them.
      */
     override fun initView() {
         binding<SettingsBinding>().toolbar.title.text = R.string.settings.getString()
@@ -37,15 +54,13 @@
         // listener class serves every view, so the code is the only thing that distinguishes a
         // click.
         binding<SettingsBinding>().toolbar.back.setOnClickListener(SettingsClickListener(this,0))
-        binding<SettingsBinding>().flAccountManager.visibility = if (KvStore.instance.getBoolean("login"))View.VISIBLE else View.GONE
-        binding<SettingsBinding>().btnLogout.visibility = if (KvStore.instance.getBoolean("login"))View.VISIBLE else View.GONE
-        binding<SettingsBinding>().flPersonalInfo.visibility = if (KvStore.instance.getBoolean("login"))View.VISIBLE else View.GONE
+        refreshLoginRows()
     }
 
     override fun initListener() {
-        binding<SettingsBinding>().flAccountManager.setOnClickListener(SettingsClickListener(this,1))
-        binding<SettingsBinding>().btnLogout.setOnClickListener(SettingsClickListener(this,2))
-        binding<SettingsBinding>().flPersonalInfo.setOnClickListener ( SettingsClickListener(this,3))
+        setLoginOnlyClick(binding<SettingsBinding>().flAccountManager, 1)
+        setLoginOnlyClick(binding<SettingsBinding>().btnLogout, 2)
+        setLoginOnlyClick(binding<SettingsBinding>().flPersonalInfo, 3)
         binding<SettingsBinding>().flPlatformRules.setOnClickListener ( SettingsClickListener(this,4))
         binding<SettingsBinding>().flAboutUs.setOnClickListener ( SettingsClickListener(this,5))
     }
@@ -74,4 +89,27 @@
         )
     }
 
+    /** Shows or hides the login-only rows by the stored login flag and returns that flag. */
+    private fun refreshLoginRows(): Boolean {
+        val loggedIn = KvStore.instance.getBoolean("login")
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding<SettingsBinding>().flAccountManager.visibility = rowVisibility
+        binding<SettingsBinding>().btnLogout.visibility = rowVisibility
+        binding<SettingsBinding>().flPersonalInfo.visibility = rowVisibility
+        return loggedIn
+    }
+
+    /**
+     * The login may end while the window keeps its focus, which leaves old rows on the screen. A
+     * tap on such a row only hides the rows and does not reach the listener.
+     */
+    private fun setLoginOnlyClick(row: View, mode: Int) {
+        val listener: View.OnClickListener = SettingsClickListener(this, mode)
+        row.setOnClickListener { view ->
+            if (refreshLoginRows()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
 }
